PermissionDialogLambda spells out the same PermissionGate replay twice, once per switchId branch, and invoke branches on switchId again before doing the same thing either way. A reader has to compare long argument lists to learn that the id makes no difference, and any change to the gate's parameters has to be made twice or the two replays drift apart. Rework the class so the stored call is written once and the role of switchId is clear from the source. Existing construction with ids 0 and 1, the public members, the arguments replayed and the returned value must stay as they are.

The class keeps the arguments of a PermissionGate call and repeats that call when it is invoked with a composer and an int. The weakness is in how the repeat is written. renderComponent copies switchId into a local and switches on it, and both the 0 branch and the default branch hold a PermissionGate call with nine arguments. Compared argument by argument, the two calls are identical. invoke does the same one level up: it reads switchId, switches on it, and in either branch calls renderComponent with the same composer and int and returns the same Unit.

So there are four paths through two methods and only one behaviour. That costs something in practice. Someone who meets the switch assumes the id selects something, and the only way to disprove that is to compare two very long lines. The constructor comment already admits that every value leads to the same call, which tells me the branching is known to carry no meaning and has simply been described instead of resolved.

The larger risk is drift. If PermissionGate gains, loses or reorders a parameter, both calls need the same correction. The compiler catches a missing argument, but not every mistake: content and dismissAction are both of type Action, so swapping them in one branch alone still compiles. The gate would then behave differently depending on which id the lambda was built with, which is a hard fault to trace from the outside. One written call leaves no second copy to disagree with it.

I want renderComponent to hold the call once and invoke to go straight from its casts to renderComponent. An alternative is to keep the switch in one of the two methods as a place for future variants, but an empty choice is exactly what misleads the reader today. If a second variant is ever needed, a branch can come back with a real difference inside it. Another option is to let both cases fall through to one shared call. That cures the duplication but still suggests a decision is being taken.

switchId itself has to stay. ComposeComponents builds this lambda in two places, passing 1 as the last argument in one and 0 in the other, so the constructor must keep accepting it in that position. The field is public as well, and code elsewhere may read it, which I would have to check before considering anything more drastic. Keeping the field and the parameter costs almost nothing. What is missing is a plain statement beside the field that it is an identifier and not a selector, so I put a comment there and reword the constructor comment, whose mention of both switches would otherwise become false.

The flag handling must come through untouched. The stored changedBits is combined with 1 and passed through ChangedFlags.updateChangedFlags, while defaultBits goes along as it is. I leave that expression inside the argument list instead of lifting it into a local, because then the order in which the arguments are evaluated is the same as before and the call still reads as one unit. I do set one argument per line, since the single long line is a good part of why the duplication is hard to see through.

Take a lambda built with switchId 1 and changedBits 6. Under the present code, invoke goes to its default branch, renderComponent goes to its own default branch, and PermissionGate receives the result of updateChangedFlags(7). Built with switchId 0 and the same other values, both methods take the 0 branch instead, and PermissionGate again receives the result of updateChangedFlags(7). Under the new code both lambdas run the same statements and arrive at that same call, and invoke returns Unit.INSTANCE each time. An id such as 5, which falls to default today, also ends up there.

The failure cases in invoke need the same care. The composer cast comes first and the Number cast second, and both happen before renderComponent is reached. I keep those statements in that order, so an obj that is not a Composer still throws ClassCastException, and so does an obj2 that is not a Number, with nothing rendered. A null obj2 still fails at intValue with a NullPointerException. The comment about the casts remains accurate and can stay where it is.

The int passed to invoke still has no effect on the replay, because renderComponent does not use its changed parameter. It would be tempting to drop that parameter while simplifying, but renderComponent is public and final, and removing it would break any direct caller. Feeding it into the flags would be a change of behaviour, and nothing here calls for one. I leave the signature alone.

A test should pin the equivalence. It builds two lambdas that differ only in switchId, 0 and 1, invokes each with a composer, and checks that PermissionGate gets the same arguments in the same order and that both invocations return Unit.INSTANCE. Distinct Action instances for content and dismissAction make a swap show up. Because PermissionGate is called statically, the test probably needs a static stub or a rendered gate to observe the arguments. A second case can pass a string as obj2 and expect ClassCastException with no gate call.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a ComposeComponents.PermissionGate call so that the call can be replayed
  * later from a two-argument invoke with a composer. invoke unpacks the composer and the int, then
- * renderComponent repeats the stored call with the saved flag values.
+ * renderComponent repeats the stored call with the saved flag values. There is a single replay
+ * path: the call is written out once, in renderComponent, and is the same for every instance
+ * whatever its switchId.
  */
 package app.permission;
 
@@ -23,7 +25,13 @@
 
 public final class PermissionDialogLambda extends LambdaBase implements kotlin.jvm.functions.Function2 {
 
+    /**
+     * Identifier given by the code that creates the lambda. It is kept for callers only and is
+     * not a selector: neither invoke nor renderComponent reads it.
+     */
     public final int switchId;
+
+    // The arguments of the PermissionGate call, followed by its two flag values.
     public final PermissionInfo owner;
     public final Action content;
     public final boolean dismissOnClickOutside;
@@ -35,8 +43,9 @@
 
 
     /**
-     * switchId is stored, but every value, 0 or any other, leads to the same PermissionGate call
-     * in both switches.
+     * Stores the arguments of the PermissionGate call for a later replay. switchId is stored next
+     * to them, but it has no influence on the replay: two lambdas that differ only in switchId
+     * make the same PermissionGate call.
      */
     public PermissionDialogLambda(PermissionInfo owner, Action content, Action dismissAction, boolean dismissOnClickOutside, Function3 properties, Block onDismiss, int changedBits, int defaultBits,  int switchId) {
         super(2);
@@ -58,33 +67,27 @@
      * 7 before that call.
      */
     public final void renderComponent(Composer composer, int changed) {
-        int switchId = this.switchId;
-        int changedBits = this.changedBits;
-        switch (switchId){
-            case 0:
-                ComposeComponents.PermissionGate(owner, content, dismissAction, dismissOnClickOutside, properties, onDismiss, composer, ChangedFlags.updateChangedFlags(changedBits | 1), defaultBits);
-                return;
-            default:
-                ComposeComponents.PermissionGate(owner, content, dismissAction, dismissOnClickOutside, properties, onDismiss, composer, ChangedFlags.updateChangedFlags(changedBits | 1), defaultBits);
-                return;
-        }
+        // The only copy of the stored call. content and dismissAction share a type, so the
+        // compiler does not notice if they are swapped here.
+        ComposeComponents.PermissionGate(
+                owner,
+                content,
+                dismissAction,
+                dismissOnClickOutside,
+                properties,
+                onDismiss,
+                composer,
+                ChangedFlags.updateChangedFlags(changedBits | 1),
+                defaultBits);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit kotlinUnit = Unit.INSTANCE;
-        int switchId =this. switchId ;
-        Composer composer =(Composer)obj ;
+        Composer composer = (Composer) obj;
         // obj2 must be a Number and obj a Composer, otherwise the casts throw ClassCastException
         // before anything is rendered.
         int changed = ((Number)obj2) .intValue();
-        switch (switchId) {
-            case 0:
-                renderComponent(composer, changed);
-                return kotlinUnit;
-            default:
-                renderComponent(composer, changed);
-                return kotlinUnit;
-        }
+        renderComponent(composer, changed);
+        return Unit.INSTANCE;
     }
 }
